The colouring test only proves that one character of each token has the right colour. If a scanner colours just the start of a keyword, or breaks a message id in two, the test still passes. A missing token is also reported badly. A missing "IEF236I" makes the test quietly check the document's first character, and a missing keyword fails deep inside the text widget. A job with no JESJCL data set passes null on to the editor. The test should check whole tokens and say plainly which expected text or data set is missing.

The test opens the finished sample job and reads the document text. For each interesting token it calls `text.indexOf(...)` and passes that one offset to `colourAt`. `colourAt` maps the model offset to a widget offset and reads the foreground of the style range there. So every assertion covers a single character. "MSGCLASS" is checked only at its "M", the sequence number "00010000" only at its first digit, and "SMITH     J" only at its "S".

That is weak for a colouring test. The typical colouring bugs are a token rule that matches a prefix, a range that ends a character early, or two adjacent ranges where the second falls back to the default colour. Take a keyword rule that coloured "MSG" and left "CLASS" plain. The present assertion compares the colour at the offset of "M" with the keyword preference, finds them equal, and passes. If the test walks each of the eight characters, it fails at character 3 and reports the offset.

The search for the tokens has a second weakness: `indexOf` results are never checked. If "MSGCLASS" were not in the sample spool, `colourAt` would receive -1. That probably maps to -1 in the widget, and `getStyleRangeAtOffset(-1)` would reject it with an argument error. The failure would then say nothing about what was missing. The message id case is worse. `text.indexOf("\nIEF236I") + 1` becomes 0 when the id is absent, so the test compares the colour at the start of the document with the message id preference. The failure reads as a colour mismatch instead of a missing id. I want a small lookup that asserts the token is present and names it in the message, and that returns the offset otherwise.

The JESJCL half has the same issue. The loop leaves `jesjcl` null when no data set has that DD name, and the comment says so. The null is then handed to `SpoolTestSupport.open`, which probably fails with a null pointer somewhere inside the editor opening code. An `assertNotNull` right after the loop, with a message, states the precondition where it belongs. The comment then has to say that a missing data set fails there.

I considered splitting the test method in two, one for the whole job and one for JESJCL. The second part does depend on the same job, though, and `close` already resets between tests. The method name expresses the combined scenario. I keep one method and only sharpen what it checks, so nothing that refers to the test by name changes.

For the per-character check I add a helper that takes the expected RGB, the viewer, the token's model offset and the token itself. The token gives the length and the failure message. It loops over the characters and calls the existing `colourAt` for each one, so the model-to-widget mapping through `ITextViewerExtension5` is still done in exactly one place. Each failure message names the token, the character index and the model offset. Passing the offset separately from the token matters for the message id: the search string is "\nIEF236I", but the coloured token is "IEF236I" starting one character later. The existing comment about the +1 stays true.

The header token "J E S 2" contains spaces, and "SMITH     J" contains a run of them. So the per-character check now also requires the blanks inside those tokens to carry the header and in-stream colours. That follows from a header line and an in-stream line each being one styled range, which is what the preferences describe. A gap would probably show up in the editor as an uncoloured hole. If a projection hid part of a token, `modelOffset2WidgetOffset` would yield -1 for the hidden characters. The sample job is opened unfolded, so I do not expect that here.

Here is how the "MSGCLASS" assertion behaves before and after. Today, with the keyword present at offset n, it checks offset n only. Afterwards it checks n through n+7, and each of the eight characters must show the `keyword.rgb` colour. With the keyword absent, today the test fails on an invalid widget offset. Afterwards it fails with a message that "MSGCLASS" was not found in the document.

The header comment at the top still says colours are looked up at one mapped offset. It needs to say that every character of a token is checked and that a token missing from the document fails the test. Two static imports, `assertNotNull` and `assertTrue`, join the existing `assertEquals` import. The rest of the imports are already in place.

@@ -2,12 +2,15 @@
  * Checks the foreground colours the spool editor's text widget shows when a finished sample job
  * opens. The JES2 log header and a message id take the spool plug-in's style colours, while a JCL
  * keyword takes the JCL editor's colour. Opening the job's JESJCL data set alone must show the JCL
- * sequence-number and in-stream colours. Colours are looked up at a document offset that is first
- * mapped to a widget offset.
+ * sequence-number and in-stream colours. Every character of a sought token is checked, each at a
+ * document offset that is first mapped to a widget offset; a token missing from the document fails
+ * the test instead of being looked up at a wrong offset.
  */
 package com.ibm.systemz.spool.editor.jface.tests;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.ibm.etools.zos.subsystem.jes.model.JESJobDataset;
 import com.ibm.systemz.jcl.editor.jface.JclJFacePlugin;
@@ -44,6 +47,24 @@
 		return range == null || range.foreground == null ? null : range.foreground.getRGB();
 	}
 
+	/** The model offset of the first occurrence of a token; fails the test if the text lacks it. */
+	static int offsetOf(String text, String token) {
+		int offset = text.indexOf(token);
+		assertTrue("\"" + token + "\" not found in the document", offset >= 0);
+		return offset;
+	}
+
+	/**
+	 * Asserts that each character of a token, starting at a model offset, shows the expected
+	 * foreground colour, so that a range covering only part of the token fails.
+	 */
+	static void assertColoured(RGB expected, ISourceViewer viewer, int modelOffset, String token) {
+		for (int i = 0; i < token.length(); i++) {
+			assertEquals("colour of \"" + token + "\" at character " + i + " (offset " + (modelOffset + i) + ")",
+					expected, colourAt(viewer, modelOffset + i));
+		}
+	}
+
 	@After
 	public void close() {
 		SpoolTestSupport.closeAll();
@@ -56,22 +77,28 @@
 		String style = "com.ibm.systemz.jcl.editor.jface.style.";
 		ISourceViewer viewer = SpoolTestSupport.openJob(SpoolTestSupport.FINISHED_JOB).getViewer();
 		String text = viewer.getDocument().get();
-		assertEquals(PreferenceConverter.getColor(spool, P_STYLE_SPOOL_HEADER + ".rgb"), colourAt(viewer, text.indexOf("J E S 2")));
+		assertColoured(PreferenceConverter.getColor(spool, P_STYLE_SPOOL_HEADER + ".rgb"), viewer,
+				offsetOf(text, "J E S 2"), "J E S 2");
 		// Searching for a line break followed by the id finds the id at a line start. The +1 steps
 		// past the newline.
-		assertEquals(PreferenceConverter.getColor(spool, P_STYLE_MESSAGE_ID + ".rgb"),
-				colourAt(viewer, text.indexOf("\nIEF236I") + 1));
-		assertEquals(PreferenceConverter.getColor(jcl, style + "keyword.rgb"), colourAt(viewer, text.indexOf("MSGCLASS")));
+		assertColoured(PreferenceConverter.getColor(spool, P_STYLE_MESSAGE_ID + ".rgb"), viewer,
+				offsetOf(text, "\nIEF236I") + 1, "IEF236I");
+		assertColoured(PreferenceConverter.getColor(jcl, style + "keyword.rgb"), viewer,
+				offsetOf(text, "MSGCLASS"), "MSGCLASS");
 
 		// the JESJCL data set alone: JCL from its first line, no message line after it
 		JESJobDataset jesjcl = null;
 		for (JESJobDataset dataset : SpoolTestSupport.job(SpoolTestSupport.FINISHED_JOB).getDatasets()) {
-			// Keeps the last data set named JESJCL. jesjcl stays null if there is none.
+			// Keeps the last data set named JESJCL. jesjcl stays null if there is none, which fails
+			// the check below.
 			jesjcl = "JESJCL".equals(dataset.getDDName()) ? dataset : jesjcl;
 		}
+		assertNotNull("the finished job has no JESJCL data set", jesjcl);
 		viewer = SpoolTestSupport.open(jesjcl).getViewer();
 		text = viewer.getDocument().get();
-		assertEquals(PreferenceConverter.getColor(jcl, style + "sequencenumber.rgb"), colourAt(viewer, text.indexOf("00010000")));
-		assertEquals(PreferenceConverter.getColor(jcl, style + "instream.rgb"), colourAt(viewer, text.indexOf("SMITH     J")));
+		assertColoured(PreferenceConverter.getColor(jcl, style + "sequencenumber.rgb"), viewer,
+				offsetOf(text, "00010000"), "00010000");
+		assertColoured(PreferenceConverter.getColor(jcl, style + "instream.rgb"), viewer,
+				offsetOf(text, "SMITH     J"), "SMITH     J");
 	}
 }
